The enlarged emoticon preview is always placed directly above the held cell, whatever space there is. For a cell near the top of the visible area, or in a short landscape window, that position lies partly or wholly outside it, so the preview is cut off or ends up over the very cell it belongs to. Please make the preview take the room that exists: above the cell as now when it fits, otherwise below, otherwise to the left or right. It should not overhang the left or right edge. If no side has room, it stays above.

The position is computed from the anchor alone. The method reads the anchor's location on screen, centres a square of side size over its width and puts the bottom of that square on the anchor's top. Nothing in the arithmetic knows where the visible area begins or ends, so the result is right only when there happen to be size pixels free above the cell. The header comment says that showAt and moveTo both go through this method, so the gap affects opening the preview and following the finger alike.

Take a size of 300 and a visible area from (0, 60) to (1080, 1800). A cell of 60 by 60 px at (200, 100) gives (80, -200) today, so two thirds of the preview lie above the top of the screen. What the user then sees depends on the platform: it probably either cuts the window or pushes it back down, and a push down lands it on the cell under the finger. Neither is useful for a preview whose whole purpose is to show what the finger hides.

I could simply clamp both coordinates to the visible area, but vertically that only makes the bad case official: y becomes 60 and the square spans 60 to 360, right over the cell at 100 to 160. The better rule is to choose another side. Below is the natural second choice, because the preview keeps its horizontal centring and still reads as belonging to that column. For the example the cell's bottom is 160, and 160 + 300 is well inside 1800, so the result becomes (80, 160).

A short window needs a third step. With a visible area from (0, 60) to (1800, 560) and the same cell at (900, 300), the place above would start at 0, which is less than 60, and the place below would end at 660, which is more than 560. Here there is plenty of width, so the preview can stand beside the cell, centred on its height: (600, 180) on the left. I try left before right because a hand holding the cell more often covers the right. A cell in the first column at (0, 300) has no room on the left and gets (60, 180) instead.

Horizontal overhang is a separate matter, and clamping is the right tool there. A cell at (0, 900) in the tall window gives x = -120 today; held to the visible area it becomes 0, and since the preview is still wholly above the cell, shifting it sideways covers nothing. The same holds for the place below. When the preview stands beside the cell, it is the vertical centring that may need holding, and again the shift runs along the cell's edge and cannot cover it. So one small clamp helper serves both axes. If the visible area is narrower than the preview, its lower bound wins, which keeps the left or top edge in view.

For the limits I want getWindowVisibleDisplayFrame on the anchor rather than the display size. It reports the area in screen coordinates, the same system getLocationOnScreen uses, and it leaves out system bars such as the status bar. A window that does not fill the display is probably treated correctly by it too. It needs only Rect as an import. A local Rect on each call is enough; the method already allocates small arrays, and keeping the frame in a field would add state for no gain.

If no side has room, I keep the place above, with y exactly as today. Inventing a smaller preview for that case would mean changing the window's size, while moveTo passes -1 for both dimensions precisely so that only the position changes. The square therefore remains 100 dp in every case, and a very small window behaves vertically as it does now.

Callers need nothing new. EmotionPreviewRecyclerView calls showAt and moveTo with an image view, and EmoticonPreviewPopup extends this class and calls moveTo with an anchor; the signatures stay, and position is private, so both simply receive the better placement. As the finger slides from a top row to a lower one, the preview can jump from below to above. That is acceptable, and a preview hanging over the next row does not disturb the gesture, because the popup takes no touches. The class comment, the header and the comment on size all describe the old placement or its inputs, so they have to be brought in line.

A test should pin the ordinary case first: a cell at (200, 900) still gets (80, 600). Then come the examples above, one for each side, plus the clamped first column. The boundaries deserve their own cases: with the visible area starting at 60, a cell whose top is at 360 fits above exactly and must stay there, while one at 359 must go below. Finally, a window with room on no side should return the place above.

@@ -1,12 +1,14 @@
 /*
  * Builds a 100 dp square popup holding one image, fills it from emotion through
- * EmoticonImageLoader, and places it from the anchor's position on screen. showAt opens it and
- * moveTo repositions it while it is open; both use position. It takes neither touches nor focus,
+ * EmoticonImageLoader, and places it from the anchor's position on screen and the room around it
+ * in the visible area. showAt opens it and moveTo repositions it while it is open; both use
+ * position, which picks the side of the anchor. It takes neither touches nor focus,
  * so the finger's gesture stays with the grid underneath.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,15 @@
 
 /**
  * The enlarged preview of the emoticon a finger holds in a picker grid, shown just above that
- * cell and moved along as the finger slides to other cells.
+ * cell, or below or beside it where there is no room above, and moved along as the finger slides
+ * to other cells.
  */
 public class EmotionPreviewPopup extends PopupWindow {
 
     public EmoticonEntity emotion;
     private final ImageView imageView;
     /**
-     * Side in px, used for the width, the height and the centring.
+     * Side in px, used for the width, the height and the placement.
      */
     private final int size;
 
@@ -73,12 +76,46 @@
         update(pos[0], pos[1], -1, -1);
     }
 
-    /** Centred horizontally over the anchor, its bottom on the anchor's top. */
+    /**
+     * Centred horizontally over the anchor, its bottom on the anchor's top. Where the visible area
+     * has no room for that, the popup goes below the anchor, then to its left, then to its right,
+     * so that it does not cover the anchor.
+     */
     private int[] position(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int left = location[0];
+        int top = location[1];
+        int right = left + anchor.getWidth();
+        int bottom = top + anchor.getHeight();
+
         // E.g. an anchor 60 px wide at (200, 900) with size 300 gives (200 + (60 - 300) / 2, 900 -
         // 300) = (80, 600).
-        return new int[]{location[0] + (anchor.getWidth() - size) / 2, location[1] - size};
+        int centredX = clamp(left + (anchor.getWidth() - size) / 2, visible.left, visible.right - size);
+        int above = top - size;
+        if (above >= visible.top) {
+            return new int[]{centredX, above};
+        }
+        if (bottom + size <= visible.bottom) {
+            return new int[]{centredX, bottom};
+        }
+
+        // Too low a window for either: stand beside the anchor, centred on its height.
+        int centredY = clamp(top + (anchor.getHeight() - size) / 2, visible.top, visible.bottom - size);
+        if (left - size >= visible.left) {
+            return new int[]{left - size, centredY};
+        }
+        if (right + size <= visible.right) {
+            return new int[]{right, centredY};
+        }
+        // No side has room, so the usual place is as good as any.
+        return new int[]{centredX, above};
+    }
+
+    /** Holds value between min and max; min wins when the two cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
